Videos picked from the Downloads entry of the system file chooser cannot be used today: the path lookup returns nothing for them, so the caller gets no file path and the pick fails silently. Only primary external-storage and media documents are resolved. Downloads is one of the most common places users keep videos, so its documents should resolve as well. That covers ids that already carry the full path and ids that refer to a row of the platform's public downloads table. Downloads documents that cannot be resolved should still give null, as today.

Inside the document branch, getPath handles two authorities. One is com.android.externalstorage.documents, where a "primary" id becomes a path under the external storage directory. The other is com.android.providers.media.documents, where an image, video or audio id is looked up by _ID in the matching MediaStore table. Any other document authority falls to the final return null of that branch. A Uri from the Downloads provider, authority com.android.providers.downloads.documents, is a document Uri, so it enters that branch, matches neither authority and comes back null. The caller in the tucao activity passes the chooser result straight into getPath and uses the returned filePath, so a video chosen from Downloads gives it nothing to work with.

Downloads document ids come in two shapes I want to support. Some providers hand out an id of the form "raw:" followed by an absolute path, for example "raw:/storage/emulated/0/Download/a.mp4". For those the path is already in the id and needs no query. Others use a bare number such as "17", which is the row id in the public downloads table behind content://downloads/public_downloads. For those I can append the id to that Uri and read the data column through the existing queryDataColumn, the same way the media branch does.

The current code splits the document id on ":" once and keeps only the pieces. That works for "primary:Download/a.mp4" and "video:42", but it is wrong for a raw id. A path may itself contain a colon, and then docId[1] would hold only part of it. So I keep the full id string in a local and derive docId from it. The two existing branches see exactly the same array as before. The downloads branch gets the untouched id.

I put the downloads handling into its own private helper that takes the context and the id string. It checks for the "raw:" prefix and returns the rest. Otherwise it tries Long.parseLong, and if that succeeds it builds the Uri with ContentUris.withAppendedId and calls queryDataColumn with no selection. Putting this inline in getPath would make the document branch much longer. Splitting it out also keeps the prefix and the downloads table Uri as named constants next to the one piece of code that uses them. ContentUris is new to the file, so android.content.ContentUris has to be imported.

I considered routing numeric ids through the media branch's pattern of a table Uri plus an "_ID=?" selection. Appending the id to the Uri is the form the downloads provider expects, though, and it lets queryDataColumn be reused unchanged with null selection arguments. I also considered the newer "msf:" ids. Resolving those would mean querying a downloads collection that exists only on recent API levels, and this file should not take on a compile-time dependency on that. So a non-numeric, non-raw id fails parseLong, and I catch NumberFormatException and return null, the same answer the caller gets today.

Edge cases: an empty id from getDocumentId goes to the helper, which returns null up front instead of failing to parse. A numeric id whose query the provider refuses, for instance because the public downloads Uri is unknown on a given device, still throws inside queryDataColumn. Its existing catch logs the exception and returns null, and its finally closes the cursor. A downloads row with no data column gives -1 from getColumnIndex and therefore null. None of these cases crash the chooser flow.

Here is what the change does to two concrete inputs. For a downloads Uri whose id is "raw:/storage/emulated/0/Download/a.mp4", the present code splits it into "raw" and "/storage/emulated/0/Download/a.mp4", matches no authority and returns null. With the change, getPath returns "/storage/emulated/0/Download/a.mp4" without touching the content resolver. For an id of "17", the present code again returns null. With the change it queries content://downloads/public_downloads/17 for the data column and returns whatever path the provider stores there, or null if there is none.

Nothing changes for file Uris, plain content Uris, external-storage documents or media documents. Their conditions and results stay exactly as they are. The only visible difference for callers is that some downloads documents now yield a path where they yielded null before. The file's header comment and the getPath javadoc both list the sources a path can come from, and the header says document Uris read the data column. A raw downloads id does not, so I update both comments to mention downloads documents.

A test should pin down three things. A raw downloads id returns the text after the prefix, including a path that contains a colon. A numeric id leads to a query on the public downloads Uri with that id appended. An "msf:" style id or an empty id gives null. Alongside these, the existing cases should still hold: "primary:Download/a.mp4" gives the external storage folder plus "/Download/a.mp4", and a "video:42" document queries the video table by _ID.

The prefix and the downloads table Uri are platform values, not settings that anything persists, so adding them as private constants changes no stored format. The public signature of getPath stays the same, so the existing call site keeps compiling and keeps receiving a String or null.

@@ -1,11 +1,12 @@
 /*
  * Resolves a Uri from the file chooser to a file system path. It tries, in order, a file Uri, a
- * storage-access document Uri and a plain content Uri. Document and content Uris read MediaStore's
- * data column through queryDataColumn.
+ * storage-access document Uri and a plain content Uri. Document and content Uris read the data
+ * column through queryDataColumn, except downloads documents whose id already holds the path.
  */
 package com.cysavan.kanshijie.utils.file;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,8 +19,8 @@
 
     /**
      * The file path behind a Uri picked by the file chooser: a file Uri's own path, a primary
-     * external-storage or media document's path, or the "_data" column of a content Uri. Returns
-     * null when no path can be found.
+     * external-storage, downloads or media document's path, or the "_data" column of a content
+     * Uri. Returns null when no path can be found.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -33,13 +34,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             // A document id has the form type:rest, so "primary:Download/a.mp4" gives the external
             // storage folder plus "/Download/a.mp4".
-            String[] docId = DocumentsContract.getDocumentId(uri).split(":");
+            // The whole id is kept as well, since a downloads id may hold a path with colons in it.
+            String id = DocumentsContract.getDocumentId(uri);
+            String[] docId = id.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 if (docId.length > 1 && "primary".equalsIgnoreCase(docId[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + docId[1];
                 }
                 // Document ids on volumes other than the primary one give null.
                 return null;
+            }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return getDownloadsPath(context, id);
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && docId.length > 1) {
                 Uri contentUri;
@@ -61,6 +67,35 @@
             return queryDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /** Prefix of downloads document ids that carry the file path itself. */
+    private static final String RAW_PREFIX = "raw:";
+
+    /** The table that numeric downloads document ids refer to. */
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
+
+    /**
+     * The path behind a downloads document id. A "raw:" id holds the path after the prefix, and a
+     * numeric id is looked up in the public downloads table. Other ids give null.
+     */
+    private static String getDownloadsPath(Context context, String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        if (id.startsWith(RAW_PREFIX)) {
+            return id.substring(RAW_PREFIX.length());
+        }
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // Ids such as "msf:42" are not rows of the public downloads table.
+            return null;
+        }
+        // For "17" this reads the data column of content://downloads/public_downloads/17.
+        Uri contentUri = ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, downloadId);
+        return queryDataColumn(context, contentUri, null, null);
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
